The two ways a relay-config query can finish are written out in two different anonymous classes. The success path inside the reply listener and the failure path inside the fail runnable each call the caller's callback and then tear the run down. The success path also notifies the queue's callback. Because of this, the order of reporting and ending is hard to see and easy to break when one path changes. Each outcome should be one clearly named step beside the shared end step. What callers receive, and in what order, must stay exactly as it is.

Right now the class has three pieces of logic that together decide how a run finishes. The reply listener's receiveConfig first drops replies from other addresses and logs the accepted values. It then calls the caller's onSuccess, then mCallback.onSuccess, and then endGetRelayConfig. The fail runnable logs, calls the caller's onFail, calls endGetRelayConfig, and logs "Fail and end". endGetRelayConfig calls super.end() and then unregisters the listener from BltcMeshCommand.

The behaviour is fine. The trouble is structure. The completion sequence for a success is written inline in the listener, next to the address filter and the log line. The completion sequence for a failure is written inline in a Runnable field. To see how a run can end, I have to read both anonymous classes and hold their bodies side by side. The rule that success also tells mCallback while failure does not is only visible by comparing those two bodies. The listener even needs its own comment to explain the order of the two success notifications.

I want each outcome to be one private method on the class itself: finishWithSuccess and finishWithFail, next to endGetRelayConfig. The anonymous classes then keep only what is specific to them. The listener keeps the address filter and the log line of the received values. The fail runnable keeps its "OnFailHandler" log line. Each then hands off to the matching finish step. The order notes move into the finish methods, where the order is actually decided. The three end-of-run steps then sit together and can be read top to bottom.

I considered folding both outcomes into one finish method with a boolean flag. That would mean passing mode, threshold and thresholdRange even for a failure, which has no values. It would also hide the real difference between the paths behind a branch. Two small methods that share endGetRelayConfig keep the difference explicit and need no dummy arguments. I also considered pushing the mCallback notification into endGetRelayConfig. That would change behaviour, because the failure path does not call mCallback today. That is not what this refactor is for, so mCallback stays on the success path only.

One detail needs care. Today the success callback receives the meshAddress argument of receiveConfig. Inside finishWithSuccess I pass mDeviceAddr instead, so the method does not need the address as a parameter. This is only safe because the listener returns early whenever meshAddress != mDeviceAddr. By the time finishWithSuccess runs, the two values are equal. I keep that filter in the listener, above the hand-off, so this stays true. The new method's comment states that it only runs for a reply from the target address.

Take a runnable built for address 5 that gets a reply from address 5 with mode 1, threshold 30 and thresholdRange 10. Under the present lines, the caller sees onSuccess(5, 1, 30, 10), then mCallback.onSuccess() runs if mCallback is set, then super.end() runs and the listener is removed. Under the new lines the same happens in the same order. The 5 now comes from mDeviceAddr, which holds 5. A reply from address 7 to the same runnable still returns at the filter, and nothing is reported either before or after.

On failure for address 5, the present fail runnable logs "OnFailHandler", calls onFail(5) if the caller gave a callback, ends the run, removes the listener and logs "Fail and end". The new fail runnable logs "OnFailHandler" and calls finishWithFail. That method calls onFail(5), then endGetRelayConfig, then logs "Fail and end". The order of the log lines, the callback and the teardown is unchanged. mCallback is still not touched on this path.

The null checks on mGetRelayConfigCallback and mCallback move with the calls, unchanged, so a caller that passes no callback behaves as before. The usage site in the grid light list activity constructs the runnable with an address and an anonymous GetRelayConfigCallback. The constructor signature, the nested interface and its two methods stay exactly as they are, so that call compiles and behaves as today. The new methods are private and nothing outside the class can reach them.

Some comments must be corrected. The class header says the reply listener reports success to both callbacks and the failure step reports onFail. It should now say these are the two finish steps. The javadoc on endGetRelayConfig calls it the shared end step for success and failure, and it should say it is called by both finish steps. The constructor comment says the listener stays registered until endGetRelayConfig removes it. That is still true, but it reads better if it names the finish steps that lead there. The inline order comment in the listener goes away with the code it described and reappears in finishWithSuccess.

A test should fix the order and the fan-out of notifications. Use a runnable for address 5 with a recording GetRelayConfigCallback and a recording mCallback. Deliver receiveConfig(5, 1, 30, 10) and expect exactly onSuccess(5, 1, 30, 10) followed by one mCallback.onSuccess(). Then deliver receiveConfig(7, …) to a fresh runnable and expect no calls at all. For the failure path, run the fail step and expect one onFail(5) and no mCallback call. In every finishing case, the listener should be removed from BltcMeshCommand afterwards.

Nothing else in the file needs to move. runnableSendCmd is untouched. setRunnable still receives the same two Runnable fields in the constructor. receiveSetConfigResponse stays the empty implementation it is today. Field initialisers still run before the constructor body, so mListener and both runnables exist before addRelayConfigListener and setRunnable use them, just as now.

@@ -2,8 +2,9 @@
  * Asks one mesh device for its relay configuration and reports the result through
  * GetRelayConfigCallback. The constructor registers the reply listener with BltcMeshCommand and
  * hands the base class a send step and a failure step; when those run is decided in
- * MeshCmdRunnableV2. A reply from the target address reports success to the caller's callback,
- * then to the queue's mCallback, and then ends the run. The failure step reports onFail to the
+ * MeshCmdRunnableV2. Every run ends in one of two finish steps: finishWithSuccess, reached from a
+ * reply from the target address, reports to the caller's callback, then to the queue's mCallback,
+ * and then ends the run; finishWithFail, reached from the failure step, reports onFail to the
  * caller's callback only and ends the same way.
  */
 package tw.com.alvovik.light.MeshCommand;
@@ -24,7 +25,7 @@
         mDeviceAddr = meshAddress;
         mGetRelayConfigCallback = getRelayConfigCallback;
         // The listener is registered at construction, before any send, and stays registered until
-        // endGetRelayConfig removes it on success or failure.
+        // endGetRelayConfig removes it from finishWithSuccess or finishWithFail.
         BltcMeshCommand.getInstance().addRelayConfigListener(mListener);
         setRunnable(runnableSendCmd, runnableOnFailHandler);
         BltcDebug.DbgLog(TAG, "mDeviceAddr=" + mDeviceAddr);
@@ -45,12 +46,7 @@
         public void run() {
             BltcDebug.DbgLog(TAG, "OnFailHandler");
 
-            if (mGetRelayConfigCallback != null) {
-                mGetRelayConfigCallback.onFail(mDeviceAddr);
-            }
-
-            endGetRelayConfig();
-            BltcDebug.DbgLog(TAG, "Fail and end");
+            finishWithFail();
         }
     };
 
@@ -69,17 +65,7 @@
                     + "thresholdRange=" + thresholdRange
             );
 
-            if (mGetRelayConfigCallback != null) {
-                mGetRelayConfigCallback.onSuccess(meshAddress, mode, threshold, thresholdRange);
-            }
-
-            // The caller's callback is notified first, then mCallback, which belongs to the base
-            // class.
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
-
-            endGetRelayConfig();
+            finishWithSuccess(mode, threshold, thresholdRange);
         }
 
         @Override
@@ -90,7 +76,37 @@
     };
 
     /**
-     * Shared end step for success and failure: it runs the base class's end, then removes the
+     * Success finish step. Only reached for a reply from mDeviceAddr, since the listener drops
+     * replies from other addresses before calling it.
+     */
+    private void finishWithSuccess(int mode, int threshold, int thresholdRange) {
+        if (mGetRelayConfigCallback != null) {
+            mGetRelayConfigCallback.onSuccess(mDeviceAddr, mode, threshold, thresholdRange);
+        }
+
+        // The caller's callback is notified first, then mCallback, which belongs to the base
+        // class.
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+
+        endGetRelayConfig();
+    }
+
+    /**
+     * Failure finish step. Only the caller's callback is told; mCallback is not notified.
+     */
+    private void finishWithFail() {
+        if (mGetRelayConfigCallback != null) {
+            mGetRelayConfigCallback.onFail(mDeviceAddr);
+        }
+
+        endGetRelayConfig();
+        BltcDebug.DbgLog(TAG, "Fail and end");
+    }
+
+    /**
+     * Shared end step called by both finish steps: it runs the base class's end, then removes the
      * listener so later replies no longer reach this instance.
      */
     private void endGetRelayConfig() {
